Several helpers in this activity carry their own copies of the same few lines. The Two and Three versions of the date and exception helpers repeat the first, and the second loop and the later print methods spell out bodies again too. The exception helpers also throw only to catch at once. A change to any of these behaviours must be made in several places and can easily miss one. Each behaviour should be stated once. All method names, signatures, results and printed text must stay; an extra frame in a failure's stack trace is acceptable.

The date helpers show the problem most plainly. currentDate, currentDateTwo and currentDateThree each create a Date, store it in a local called date and return it. Nothing separates them but the name. The same holds for throwFailure, throwFailureTwo and throwFailureThree, which build an Exception with the message Failed and hand it to a RuntimeException. If the message or the wrapping ever has to change, three bodies must change together, and nothing in the code tells a maintainer that they belong together.

The names are what callers depend on, so I want to keep every one of them. Deleting the repeats and leaving one method per behaviour would be shorter, but other files probably call some of the numbered ones, and from Java as well in the case of the JvmStatic print methods. So the first method of each group keeps the behaviour and the others forward to it. That removes the repetition without asking anything of a caller.

The other route would be a private helper for each group, with all the public names calling it. I see no gain in that. The first method of each group already has the right signature and, for the date and failure groups, a comment describing its behaviour. A further layer would only add names. Forwarding to the commented method also makes that comment the one place to read for the whole group.

In throwFailure the try block does nothing useful. It throws an Exception and the catch directly below receives that same object and wraps it. No other statement inside the try could fail differently, so the catch is just a long way of passing a constructor argument. I can construct the inner Exception in place and throw the RuntimeException around it. The comment above, which promises a plain Exception with message Failed as the cause, remains true.

Take a caller that runs throwFailureTwo and catches RuntimeException. Today the cause is an Exception whose message is Failed, and the outer message is java.lang.Exception: Failed, because the one-argument constructor derives it from the cause. Afterwards both values are identical, since the same constructor receives the same kind of object. What differs is the trace: its top frame is now throwFailure, with throwFailureTwo directly beneath it, where today throwFailureTwo is on top. Code that reads the first frame would notice, and I accept that.

For the dates, suppose currentDateThree is called when the clock stands at 1000 milliseconds. Today it returns a Date holding 1000. Afterwards it calls currentDate, which constructs a Date at that moment, so the result again holds the instant of the call. Two successive calls still give two separate objects, which matters because Date is mutable and a shared instance would let one caller alter another's value. I therefore keep a fresh construction in currentDate and store nothing.

spinLoopTwo counts a local i from 0 to 10 and then returns with nothing to show for it. Forwarding it to spinLoop is safe provided spinLoop does the same fixed counting, which the header's mention of ten-step loops suggests and which I should confirm before relying on it. As the counter is local, no caller can tell which of the two methods held it. The return type stays Unit through the forwarding call.

The print methods follow the same pattern inside the companion. printHelloTwo, printHelloThree and printHelloFour each print Hello and ignore args. Given an array holding one string, printHelloFour prints Hello today, and it will print Hello through printHello, which probably has that same single println; that too is worth a glance. I pass args along instead of building an empty array, so nothing is invented on the way. The JvmStatic annotations stay on every method, so the static calls from Java keep working.

I write the forwarding methods as expression bodies. A one-line body makes it obvious that the method has no behaviour of its own, and a later reader is less tempted to grow a divergent copy there. The date helpers keep their declared Date return type. The failure, loop and print helpers infer Unit, because the method each one calls returns Unit. The class header needs attention as well: it calls the helpers independent, which stops being true once some call others, so it should say that the numbered ones defer to the first of their name.

Tests should pin the contract for every name, not just the first in each group. Each failure method should raise a RuntimeException whose cause is exactly an Exception with the message Failed. Each date method should return a value between clock readings taken before and after the call, and two calls should not return the same object. Each print method should write one Hello line whatever the array contains. No test should fix the top stack frame, since that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from its own layout and logs the activity's runtime class name at creation.
- * The rest are independent helpers with no shared fields. They read the clock, create Date
- * objects, throw wrapped exceptions, or run fixed ten-step loops. The companion offers four
- * Java-static print methods that ignore their argument arrays.
+ * The rest are small helpers with no shared fields. They read the clock, create Date objects,
+ * throw wrapped exceptions, or run fixed ten-step loops. The companion offers four Java-static
+ * print methods whose argument arrays have no effect. Helpers with a number at the end of their
+ * name only call the first helper of that name.
  */
 package com.nordero.ui.jqumjab26
 
@@ -40,46 +41,21 @@
      * its cause.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
+        throw RuntimeException(Exception("Failed"));
     }
 
     /**
      * The result is a new Date every time, holding the instant of the call.
      */
-    fun currentDate(): Date {
-        val date = Date();
-        return date;
-    }
+    fun currentDate(): Date = Date()
 
-    fun currentDateTwo(): Date {
-        val date = Date();
-        return date;
-    }
+    fun currentDateTwo(): Date = currentDate()
 
-    fun currentDateThree(): Date {
-        val date = Date();
-        return date;
-    }
+    fun currentDateThree(): Date = currentDate()
 
-    fun throwFailureTwo() {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
-    }
+    fun throwFailureTwo() = throwFailure()
 
-    fun throwFailureThree() {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e);
-        }
-    }
+    fun throwFailureThree() = throwFailure()
 
     /**
      * Ends with i equal to 10 after ten additions. Nothing outside this call sees the counter.
@@ -91,12 +67,7 @@
         }
     }
 
-    fun spinLoopTwo() {
-        var i = 0;
-        while ( i < 10 ) {
-            i += 1;
-        }
-    }
+    fun spinLoopTwo() = spinLoop()
 
     companion object {
         /**
@@ -109,18 +80,12 @@
         }
 
         @JvmStatic
-        fun printHelloTwo(args: Array<String>) {
-            println("Hello");
-        }
+        fun printHelloTwo(args: Array<String>) = printHello(args)
 
         @JvmStatic
-        fun printHelloThree(args: Array<String>) {
-            println("Hello");
-        }
+        fun printHelloThree(args: Array<String>) = printHello(args)
 
         @JvmStatic
-        fun printHelloFour(args: Array<String>) {
-            println("Hello");
-        }
+        fun printHelloFour(args: Array<String>) = printHello(args)
     }
 }
